The phone script can act, but it cannot check anything. A run always ends with "phone: done" and passes, whatever the SDK did or failed to do. Someone has to read the printed lines to see whether the reward screen closed, a toast appeared or the download notification changed. A misspelt step is silently ignored.

Scripts should be able to state what the phone must report after an action (expect:TEXT) and what it must not report (absent:TEXT). A step the phone does not understand should count as a failure. The run should fail at the end, listing every miss, so the README run can serve as a check.

Today `run` reads the comma-separated `ad.steps` script and echoes each step. It dispatches the step through an if/else chain on the step name and then calls `settle(1500)`. Everything the phone observes comes out through `System.out.println` calls inside `settle`. These cover screens it opens, intents it hands to the system, services it runs, screens it closes, toasts, notification text and player volume. Nothing keeps those lines, so nothing can decide whether they were right. The chain also has no final `else`, so a step that matches no branch does nothing and still gets its 1500 ms settle. A script like "prepare,complet" runs to "phone: done" without a word of complaint.

The checks need to see what the phone reported, so the first thing I want is one place where reports are made. I will add a `say` method that prints the line with the "phone: " prefix, as today, and also appends it, without the prefix, to a `heard` list. Every report in `settle` goes through `say`. The printed text stays character for character the same: the prefix plus the same message. A script that only acts sees the same output it sees now.

Some output deliberately bypasses `say`. The step echo stays a direct println. If it went into `heard`, "expect:toast Saved" would always find its own echo and pass. The same applies to the new lines the phone prints about its own bookkeeping: a missed check and an unknown step. They are diagnostics about the script, not observations of the app. Letting them into `heard` would let a later check match them.

Next comes the question of which reports a check searches. I choose "everything reported since the last action step began". Before dispatching any step that is not a check, `run` clears `heard`. Checks do not clear it, so several checks in a row look at the same window. The startup `settle(2000)` fills `heard` before the first step. Checks placed before any action therefore judge what happened when the host came up, which is a useful thing to assert. I considered keeping the whole run's history instead. That makes "absent:" nearly useless, and "expect:" can then pass on something that happened three actions earlier.

A check is a step whose name starts with "expect:" or "absent:". Its text is `arg`, which the existing `step.substring(step.indexOf(':') + 1)` already yields. Matching is a plain `contains` on each heard line. Because only the first colon splits, "expect:notification Downloading: 50%" looks for "notification Downloading: 50%". Steps are split on commas, so a check's text cannot contain one. That limit comes from the existing script format, and I keep the format. An empty text is a trap: `contains("")` is true for any line. So "expect:" would pass whenever anything at all was heard, and "absent:" would fail the same way. I treat an empty check as a miss with its own message instead of giving it a meaning.

Timing is the part the code pushes hardest on. `settle` is a wall-clock window. Background work such as downloads runs on other threads between passes, during the `Thread.sleep(20)`. A report can therefore land after the 1500 ms window that follows the action. If "expect:" looked only once, it would be flaky for exactly the slow things worth checking. So an expect that has not yet found its text keeps calling `settle(100)` until the text appears or a deadline passes. The deadline is `Long.getLong("ad.expect.millis", 5000)`, so a slow machine can raise it without touching the script. "absent:" does not wait: more time can only add lines, never remove one, so waiting cannot turn a failing absent into a pass. Lines that arrive while an expect is waiting stay in `heard` for the checks after it. The window is only reset by the next action.

Because a check may settle on its own terms, it skips the trailing `settle(1500)` with `continue`. That keeps a run of checks from adding a second and a half each, and it keeps the rule simple: only actions reset the window and get the fixed settle.

I also had to choose between failing at once and collecting failures. An `AssertionError` thrown mid-script would leave the Robolectric activities half driven. It would also report only the first problem, which in a scripted walk through an ad is often a consequence of an earlier one. I collect misses in a `missed` list in script order and let the script finish. After "phone: done" is printed, I throw one `AssertionError` naming how many steps failed and which. JUnit's runner turns that into a failed run, the same way it already treats any exception from the steps.

The new final `else` in the dispatch chain prints "phone: does not know" followed by the step and adds the step to `missed`. This is the one behaviour change a current script could notice: a script with a typo used to pass and now fails. It has to be that way, because a misspelt check such as "expct:closes" would otherwise pass silently, which is worse than no check. An unknown step still clears `heard` and still gets its settle, because it is treated like an action that did nothing.

Here are two examples. Take "prepare,expct:toast". Today the second step matches no branch, the phone settles and prints "phone: done", and the run passes. With the change, the phone prints "phone: does not know expct:toast" and then "phone: done". It then throws an `AssertionError` with the message "phone: 1 step(s) failed: expct:toast". Now take "tap:reward_ad_close,expect:closes". The tap clears `heard`, and its settle reports "closes" followed by the class name when the SDK screen finishes, so the expect finds it at once and passes. If the screen never finishes, the expect settles in 100 ms slices for up to 5000 ms. The phone then prints "phone: missed expect:closes" and the run fails at the end. The default script has no checks and no unknown steps, so its output and outcome are unchanged.

Some weaknesses in the reports remain, and checks now inherit them. The toast loop prints `getTextOfLatestToast()` once for each new toast. If two toasts appear in one pass, both reports carry the second toast's text, and an expect for the first one misses. The notification loop keeps a single last text, so two notifications with different texts re-report on every pass. That gives expect more to find but gives absent false alarms. Both deserve their own change, and I leave them as they are.

The file header and the class Javadoc both describe the steps and say the phone only prints. I will update both to name the two checks, the window they search, the waiting rule and the failure at the end. The class Javadoc's "Not a test" also needs softening, because a script with checks now does fail. The comment on `arg` ("it is not used" for steps without a colon) stays true, since check steps always have a colon.

A test of this should pin down several things. The step echo never satisfies an expect. An action clears the window but a check does not. An expect that finds its text during its own waiting passes. An absent whose text is already heard fails without waiting. An empty check and an unknown step each add exactly one entry to `missed`. The final error lists the misses in script order, after "phone: done" has been printed.

@@ -4,7 +4,9 @@
  * the top screen. After the start and after each step, settle pumps the main looper for a
  * wall-clock window. In that window it opens the activities the SDK starts, runs started services
  * as DownloadService and closes finishing screens. It also prints new toasts, changed notification
- * text and changes to the shared player's volume.
+ * text and changes to the shared player's volume. Each of those reports is also kept in heard,
+ * which the expect and absent steps search; the run fails at the end if a check missed or if a
+ * step was not understood.
  */
 package com.pelridex.example;
 
@@ -42,7 +44,11 @@
  * and service the SDK asks for, and carries out the steps in the ad.steps setting, one by one:
  * prepare and complete (the player's listeners), wait:SECONDS, tap:VIEW_ID (in the open dialog,
  * else on the front screen), dialog:ok and dialog:cancel, back, leave and return (pause and resume
- * the front screen), and notification (tap the latest notification). Not a test: the README runs it.
+ * the front screen), notification (tap the latest notification), expect:TEXT (something the phone
+ * reported since the last action step contains TEXT, waiting up to ad.expect.millis for it) and
+ * absent:TEXT (nothing reported since then contains TEXT). Checks do not stop the script: misses
+ * and unknown steps are gathered and fail the run after "phone: done". The README runs it; a
+ * script without checks or unknown steps never fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -65,6 +71,16 @@
      * every pass.
      */
     String notification = "";
+    /**
+     * What the phone has reported, without the "phone: " prefix, since the last action step began.
+     * The start counts as an action, so checks before the first action search what it reported.
+     */
+    final List<String> heard = new ArrayList<>();
+    /**
+     * Checks that missed and steps that were not understood, in script order; the run fails on
+     * them after "phone: done".
+     */
+    final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -73,11 +89,36 @@
         // The default script prepares the video, completes it and taps the view named
         // reward_ad_close.
         for (String step : System.getProperty("ad.steps", "prepare,complete,tap:reward_ad_close").split(",")) {
+            // The echo is printed but not heard, so a check cannot match its own step.
             System.out.println("phone: " + step);
             Activity front = screens.get(screens.size() - 1).get();
             // For "wait:3" this gives "3"; a step without a colon gets itself back, because
             // indexOf returns -1, and it is not used.
             String arg = step.substring(step.indexOf(':') + 1);
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                boolean expect = step.startsWith("expect:");
+                if (arg.isEmpty()) {
+                    // An empty text is found in every line, so it would check nothing.
+                    System.out.println("phone: nothing to look for in " + step);
+                    missed.add(step);
+                    continue;
+                }
+                // An expect gives late reports, such as a download finishing, more time; an
+                // absent judges what is already heard, since waiting can only add lines.
+                long end = System.currentTimeMillis() + (expect ? Long.getLong("ad.expect.millis", 5000) : 0);
+                while (expect && !hears(arg) && System.currentTimeMillis() < end) {
+                    settle(100);
+                }
+                if (hears(arg) != expect) {
+                    System.out.println("phone: missed " + step);
+                    missed.add(step);
+                }
+                // A check keeps the window and skips the fixed settle, so the next check reads
+                // the same reports.
+                continue;
+            }
+            // Any other step is an action and starts a fresh window for the checks after it.
+            heard.clear();
             if (step.equals("prepare")) {
                 shadowOf(video(front)).getOnPreparedListener().onPrepared(player);
             } else if (step.equals("complete")) {
@@ -109,12 +150,19 @@
                 // Fires the latest notification's PendingIntent; the next settle picks up any
                 // activity or service it starts.
                 posted.get(posted.size() - 1).contentIntent.send();
+            } else {
+                // A misspelt step would otherwise do nothing, and a misspelt check would pass.
+                System.out.println("phone: does not know " + step);
+                missed.add(step);
             }
             // Gives whatever the step set off time to run before the next step reads the front
             // screen.
             settle(1500);
         }
         System.out.println("phone: done");
+        if (!missed.isEmpty()) {
+            throw new AssertionError("phone: " + missed.size() + " step(s) failed: " + String.join(", ", missed));
+        }
     }
 
     static VideoView video(Activity screen) {
@@ -122,7 +170,25 @@
         return screen.findViewById(screen.getResources().getIdentifier("reward_ad_video", "id", screen.getPackageName()));
     }
 
-    /** Runs the main thread for a while, starting what the SDK asks for and printing what it shows. */
+    /**
+     * Prints one report with the "phone: " prefix and keeps it, without the prefix, for the checks.
+     */
+    void say(String line) {
+        System.out.println("phone: " + line);
+        heard.add(line);
+    }
+
+    /** Whether any report in the current window contains the text. */
+    boolean hears(String text) {
+        for (String line : heard) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main thread for a while, starting what the SDK asks for and reporting what it shows. */
     void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -131,15 +197,15 @@
             // one without a component is only printed.
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
-                System.out.println("phone: opens " + started.getComponent().getShortClassName());
+                say("opens " + started.getComponent().getShortClassName());
                 Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 screens.add(Robolectric.buildActivity(screen, started).setup());
             } else if (started != null) {
-                System.out.println("phone: hands to the system " + started.getAction() + " " + started.getData() + " " + started.getPackage());
+                say("hands to the system " + started.getAction() + " " + started.getData() + " " + started.getPackage());
             }
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
-                System.out.println("phone: runs " + service.getComponent().getShortClassName());
+                say("runs " + service.getComponent().getShortClassName());
                 // Built as DownloadService whatever the intent names; handleIntent runs its work
                 // on this thread, inside settle.
                 Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
@@ -147,25 +213,25 @@
             // Pops every finishing screen from the top, taking each through pause, stop and
             // destroy; the host at index 0 is never popped.
             while (screens.size() > 1 && screens.get(screens.size() - 1).get().isFinishing()) {
-                System.out.println("phone: closes " + screens.remove(screens.size() - 1).pause().stop().destroy().get().getLocalClassName());
+                say("closes " + screens.remove(screens.size() - 1).pause().stop().destroy().get().getLocalClassName());
             }
             List<android.widget.Toast> shown = shadowOf(app).getShownToasts();
             // Prints one line for each toast shown since the last pass.
             for (; toasts < shown.size(); toasts++) {
-                System.out.println("phone: toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                say("toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             for (Notification posted : shadowOf(manager).getAllNotifications()) {
                 String text = shadowOf(posted).getContentTitle() + " " + shadowOf(posted).getContentText();
                 if (!text.equals(notification)) {
                     notification = text;
-                    System.out.println("phone: notification " + text);
+                    say("notification " + text);
                 }
             }
             // Reads the left volume of the player that prepare handed to the video's listener.
             if (shadowOf(player).getLeftVolume() != volume) {
                 volume = shadowOf(player).getLeftVolume();
-                System.out.println("phone: player volume " + volume);
+                say("player volume " + volume);
             }
             // Gives background threads, such as network and download work, time to run between
             // passes.
